The activity bindings can only be installed all together. A component that needs just the two login screens, choose login and direct login, must also take the injectors of every other activity, and it clashes as soon as it binds one of those activities from another source. Let a component install the login screens alone. Components that install the full set today must keep working unchanged.

ActivityBindingModule declares its @ContributesAndroidInjector methods directly in its own body, with ChooseLoginActivity and DirectLoginActivity first and PersonalInfoActivity right behind them. Dagger takes a module as a whole, so a component cannot ask for the first two only. Listing the module brings in the injector of every activity it declares. That is more than bulk: the injectors end up in one map keyed by activity class, and Dagger rejects a second entry for the same key. A component that wants these login screens but binds, say, PersonalInfoActivity elsewhere therefore fails to build.

I want the login pair to be a module in its own right, and the full module to be built on top of it. A nested public static abstract class, LoginActivities, holds the two methods, and ActivityBindingModule names it in includes. The alternative is to leave the two methods where they are and repeat them in a second module, but then a component that installs both gets each login key twice, which is exactly the clash I want to avoid. With includes there is one declaration per activity, and Dagger counts a module reached by two paths once, so installing both is harmless. Nesting also keeps the bindings in one source file. The class has to be public because components live in other packages.

AppComponent and MallComponent both list ActivityBindingModule.class. Their source needs no change, since includes is transitive. Take a component that lists only ActivityBindingModule: today it gets injectors for ChooseLoginActivity, DirectLoginActivity, PersonalInfoActivity and the rest, and afterwards it gets the same set, two of them by way of the nested module. Now take one that lists only the login module. Today there is nothing of the kind to list; afterwards its map gains two entries from it, ChooseLoginActivity and DirectLoginActivity, and a separate binding for PersonalInfoActivity no longer collides.

Two details need care. The annotation sits outside the class body, so includes has to use the qualified name ActivityBindingModule.LoginActivities. And the ActivityInjector subcomponent stays declared on the outer module alone. The login injectors install ActivityScopeModule themselves and probably need nothing from ActivityInjector, but that still has to be checked against ActivityScopeModule; I state in the comment that a login-only component does not get it. The names of the classes Dagger generates for the two methods will change, because they derive from the enclosing module. Hand-written code is unlikely to refer to them, though a quick search is worthwhile.

The real check is compilation, since Dagger validates the graph at build time. A test should build one component with the full module and one with only the login module, then pin down that the first can inject both login activities and PersonalInfoActivity, and that the second has the two login keys and no PersonalInfoActivity key. A third component listing both modules should compile without a duplicate key error.

@@ -24,19 +24,15 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module(subcomponents = ActivityInjector.class)
+@Module(
+        includes = ActivityBindingModule.LoginActivities.class,
+        subcomponents = ActivityInjector.class)
 public abstract class ActivityBindingModule {
 
     /**
      * These methods are never called; the annotation processor reads each return type to build the
      * subcomponent, and the method name only has to be unique.
      */
-    @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
-    abstract ChooseLoginActivity bindChooseLoginActivity();
-
-    @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
-    abstract DirectLoginActivity bindDirectLoginActivity();
-
     @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
     abstract PersonalInfoActivity bindPersonalInfoActivity();
 
@@ -78,4 +74,22 @@
     @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
     abstract SwitchUrlActivity bindSwitchUrlActivity();
 
+    /**
+     * The login screens alone, for a component that does not want the other activities of
+     * ActivityBindingModule or binds some of them from another source.
+     *
+     * ActivityBindingModule includes this module, so a component that installs the full set has
+     * these injectors already; installing both is harmless. The ActivityInjector subcomponent is
+     * declared by ActivityBindingModule only and does not come with this module.
+     */
+    @Module
+    public abstract static class LoginActivities {
+
+        @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
+        abstract ChooseLoginActivity bindChooseLoginActivity();
+
+        @ContributesAndroidInjector(modules = {ActivityScopeModule.class})
+        abstract DirectLoginActivity bindDirectLoginActivity();
+    }
+
 }
